On the merchant search screen, the "no results" message can stay up after the search text is gone. It goes away when the clear button is tapped, but not when the user deletes the text from the keyboard after a query that found nothing. Matches that arrive after the field was emptied are also shown, although nothing is being searched for.

An empty search field should show neither the message nor any merchants, however it was emptied and whenever results arrive, and leftovers should go as soon as the text does. Results for a typed query should appear as they do now.

The "no results" view, tvEmpty, is written from two places. setProviders sets it from the size of the incoming list, but only while etSearch holds some text. The click listener on btnClear sets it to GONE after blanking the field. Nothing else in these lines hides it, so the only route from an empty field to a hidden message is that one button.

The guard in setProviders is there for a good reason: a blank query yields an empty list, and that list must not be reported as a failed search. But the guard skips the assignment altogether instead of choosing GONE. A message that is already on screen is therefore left as it was. The listener on the clear button looks like a fix for this at one entrance, while the keyboard is another entrance to the same state.

Take "zzz" as a query that matches nothing. The empty list arrives while the field has text, so tvEmpty becomes VISIBLE. The user then selects everything and deletes it. onTextChanged sends "" to the view model, hides btnClear and shows tvHint; the empty list comes back, the isNotEmpty check is false, and tvEmpty stays VISIBLE under a blank field. btnClear is gone by then too, so the user cannot even tap it to get rid of the message. With the new lines, onTextChanged sees an empty charSequence and sets tvEmpty to GONE at once, and the empty list that follows leaves it GONE.

The grid has the mirror image of this weakness. rvMerchants is shown whenever the list is not empty, with no look at the field. Searches are probably answered asynchronously, though how the view model orders or cancels them still has to be checked. Suppose "a" yields three merchants and the list lands after the field was emptied: today rvMerchants turns VISIBLE under an empty field and stays so until another list arrives. Under the new lines setProviders finds the field empty and keeps both views GONE. Since a blank query only ever stands for an empty list here, no legitimate result gets hidden.

I considered just dropping the guard's condition into the visibility expression, so that tvEmpty becomes GONE when the field is blank. That would cure the first case, but only once the blank query's list comes back, and it would leave the grid alone. Hiding only in onTextChanged is not enough either, because a late list would bring the grid back. The rule has to hold at both moments, when the text changes and when a list arrives, so I want one small private helper, hideResults, that both of them call.

With onTextChanged covering every way of emptying the field, the extra line in the btnClear listener becomes redundant. setText("") runs the text watcher before it returns, so the message is hidden by the time the click is handled, just as before. I would rather remove the special case than keep two owners of the same rule. The comment above the guard also has to change, since it says the empty view is only updated while a query is typed, and the description at the top of the file should mention that both views stay hidden with an empty field.

Going from an empty field to typed text needs no extra work. Both views remain hidden until the list for the new text arrives, and then the existing choice applies: an empty list shows tvEmpty and hides rvMerchants, any other list does the reverse. The layout manager and adapter are still built for every list, even one that stays hidden, which is harmless because the next list replaces them. Going from one non-empty query to another is also untouched, so the previous outcome stays up until the new one replaces it.

A test should type a query without matches, wait for the message, empty the field through the text itself and not through btnClear, and expect tvEmpty to be GONE. A second should deliver a non-empty list while the field is blank and expect rvMerchants to stay GONE. A third should pin the clear button to the same outcome, and a last one should check that typing again after emptying still brings up the grid or the message. There is already a test that waits for SearchProviderActivity to be on top, which is probably a good place to start from.

@@ -2,8 +2,9 @@
  * Runs a merchant search screen: each edit of the search field is passed to
  * SearchProviderViewModel.onSearch, and the activity observes two LiveData streams from it, one
  * with the matching merchants and one with a flag for the placeholder. Matches are shown in a
- * four-column grid, with a "no results" view when a typed query finds nothing. Tapping a merchant
- * builds a Payment with that merchant's id and opens the payment screen through Navigator.
+ * four-column grid, with a "no results" view when a typed query finds nothing; both stay hidden
+ * while the search field is empty. Tapping a merchant builds a Payment with that merchant's id and
+ * opens the payment screen through Navigator.
  */
 package uz.maroqand.asakamobile.ui.main.payment.search_provider
 
@@ -39,10 +40,8 @@
 
     private fun initView() {
         binding.btnToolbarBack.setOnClickListener { v: View? -> onBackPressed() }
-        binding.btnClear.setOnClickListener { v: View? ->
-            binding.etSearch.setText("")
-            binding.tvEmpty.visibility = View.GONE
-        }
+        // The text watcher hides the results of the cleared query.
+        binding.btnClear.setOnClickListener { v: View? -> binding.etSearch.setText("") }
         setupSearchField()
         ViewUtils.focusKeyboard(this, binding.etSearch)
     }
@@ -57,18 +56,29 @@
                 binding.btnClear.visibility =
                     if (charSequence!!.isNotEmpty()) View.VISIBLE else View.GONE
                 binding.tvHint.visibility = if (charSequence.isEmpty()) View.VISIBLE else View.GONE
+                // Covers every way of emptying the field, from the keyboard as well as through the
+                // clear button, without waiting for the list of the blank query.
+                if (charSequence.isEmpty()) hideResults()
             }
 
             override fun afterTextChanged(editable: Editable?) {}
         })
     }
 
+    private fun hideResults() {
+        binding.tvEmpty.visibility = View.GONE
+        binding.rvMerchants.visibility = View.GONE
+    }
+
     private fun setProviders(providerList: List<Merchant>) {
-        // The empty-result view is only updated while a query is typed, so the empty list from a
-        // blank query never shows it.
-        if (binding.etSearch.text.isNotEmpty())
+        // With an empty field there is no query to show results for: the empty list from a blank
+        // query is not a failed search, and any matches belong to text that is already gone.
+        if (binding.etSearch.text.isEmpty()) {
+            hideResults()
+        } else {
             binding.tvEmpty.visibility = if (providerList.isEmpty()) View.VISIBLE else View.GONE
-        binding.rvMerchants.visibility = if (providerList.isEmpty()) View.GONE else View.VISIBLE
+            binding.rvMerchants.visibility = if (providerList.isEmpty()) View.GONE else View.VISIBLE
+        }
         // A new layout manager and adapter are built for every result list, which replaces the
         // grid instead of updating it.
         binding.rvMerchants.layoutManager = GridLayoutManager(this, 4)
